A page can still be waiting on one screen when it makes another call that opens a screen of its own. The light-app controller keeps only one waiting call and hands every screen the same request code. The later call takes the earlier call's place, so the earlier call never gets an answer and the page is left hanging. Each call that opens a screen should get its own answer, from its own screen, however the calls overlap. If too many calls are waiting at once, the newest call should be cancelled straight away, so that it is never left unanswered.

Today `startForResult` opens the screen with the fixed request code `REQUEST_CALL`. It stores the response and its reader in two single fields, `waiting` and `reader`, and marks the response as answered later. `onActivityResult` accepts a result only when the code equals `REQUEST_CALL` and `waiting` is set. It clears `waiting` and then answers that response. A result of `RESULT_OK` goes through the reader. Any other result answers with the screen's "error" extra, or with "已取消".

The weakness is that there is only one slot. The bridge opens several screens this way: the person picker, the reply-contact picker, the department picker, the quit-workplace screen and a nested light-app page. Nothing stops a page from calling two of them back to back, before the first screen comes back. Suppose call A opens the person picker and call B opens the department picker right after. Both screens get code 0x4c42. `waiting` and `reader` are overwritten with B's response and reader. The department picker sits on top, so it finishes first and B is answered correctly. `waiting` is then null. When the person picker finishes, its result reaches `onActivityResult` with 0x4c42 and is dropped. A's response was told `later()` and is never given `done()`, so the page's callback for A never fires.

What I want is for every call that opens a screen to hold its own place, keyed by its own request code. In the same example, A then gets 0x4c42 and B gets 0x4c43. B's result arrives under 0x4c43 and answers B with B's reader. A's result arrives under 0x4c42 and answers A with A's reader. Neither call can steal the other's result or use the wrong reader, because the reader travels with the response rather than sitting in a shared field.

I replace the two fields with a map from request code to a small holder of response and reader. There is also a counter that says where to start looking for the next free code. A map from the standard library is enough. The holder is a private static nested class next to `ResultReader`, because nothing outside the controller needs it.

Codes are drawn from a fixed window that starts at `REQUEST_CALL`. It is 0x40 wide, so the codes run from 0x4c42 to 0x4c81. The window stays above `REQUEST_FORWARD` (0x4c41) and well inside the 16 bits a fragment-hosting activity allows for request codes. I considered simply incrementing a code forever. It would eventually leave that range, and it would make the onActivityResult check harder to reason about. I also considered cycling blindly through the window. That could hand a code to a new call while an old call still holds it, and then a late result would answer the wrong call. So the allocator walks the window from the counter and takes the first code the map does not hold. The counter moves on past that code, so codes are used in turn rather than the same one over and over.

If every code in the window is held, which would take 64 screens stacked at once, there is no safe code to give. In that case the call is answered at once with "已取消", the same text a back out of a screen gives, and the screen is not opened. I prefer this to leaving the call unanswered or to bumping an older call. `answer` is already used by the bridge on responses that were never marked `later()`, so calling `setError` and `done` straight away on a fresh response is an established pattern.

I keep the order of `startForResult` as it is. The screen is started first and the call is recorded afterwards, then `later()`. If starting the activity throws, the map does not keep an entry for a screen that never opened, and the exception reaches the caller as it does today.

In `onActivityResult` the forwarding branch stays first and unchanged. The call branch now asks the map whether it holds the code and removes the entry, instead of comparing against one constant. A forwarding result that is not `RESULT_OK` still falls through. It is harmlessly ignored, because 0x4c41 is never a key in the map. A result for a code the map does not hold is ignored, as a result with `waiting` null is ignored now. That covers results that reach a recreated activity whose controller is new. The success and failure handling for a found call keeps the exact texts and the `new Intent()` fallback for null data.

`onDestroy` also clears the map. The responses tie back to the page's bridge, and once the web view is destroyed they can never be answered usefully. Dropping them there releases them with the controller. It does not try to push answers into a page that is going away.

Callers keep compiling and behaving as before. `startForResult` keeps its package-private signature and the `ResultReader` interface is unchanged. `answer` is untouched, so the bridge's direct use of it still works. `NewsWebViewActivity` still forwards `onActivityResult` with the same arguments. For a single call at a time, the only outward difference is that successive calls may carry 0x4c43 and on rather than always 0x4c42. No other part of the program should depend on that, since the constant is private.

A test should pin down several things. Two overlapping calls started against a stub activity must each be answered with their own reader's data when results arrive in stack order, and also in reverse order. A cancelled result must answer only its own call, with "已取消" or the screen's "error" extra. A result for an unknown code must leave every waiting call untouched. Once all 64 codes are held, the next call must come back at once with "已取消" without starting an activity. And a code freed by a returned result must become available again.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Does the light-app screen's work for its menu and for the page's bridge calls: sharing the
  * page, forwarding it to a chat, the screens a call opens for their result, the loading indicator.
@@ -21,6 +24,8 @@
 
     private static final int REQUEST_FORWARD = 0x4c41;
     private static final int REQUEST_CALL = 0x4c42;
+    /** How many calls may wait on screens at once; each holds its own request code from REQUEST_CALL up. */
+    private static final int MAX_CALLS = 0x40;
 
     /** Turns the result of a screen a call opened (or of a request) into the page's answer. */
     interface ResultReader {
@@ -28,11 +33,23 @@
         JSONObject read(Intent data) throws JSONException;
     }
 
+    /** A call that waits on the screen it opened, with the reader for that screen's result. */
+    private static final class Pending {
+
+        final JSResponse response;
+        final ResultReader reader;
+
+        Pending(JSResponse response, ResultReader reader) {
+            this.response = response;
+            this.reader = reader;
+        }
+    }
+
     private final Activity activity;
     private final XuntongJSBridge jsBridge;
     private LightAppActivity host;
-    private JSResponse waiting;
-    private ResultReader reader;
+    private final Map<Integer, Pending> pending = new HashMap<Integer, Pending>();
+    private int nextCall;
 
     public LightAppController(Activity activity) {
         this.activity = activity;
@@ -71,25 +88,45 @@
                 .putExtra("is_from_light_app", true).putExtra("forward_intent", sendIntent(null, null)), REQUEST_FORWARD);
     }
 
-    /** Opens the screen for its result, which answers the call (a back out of it cancels; a screen that failed gives its "error"). */
+    /**
+     * Opens the screen for its result, which answers the call (a back out of it cancels; a screen that failed gives its "error").
+     * Each waiting call holds its own request code, so calls that overlap are each answered by their own screen; when every
+     * code is held the call is cancelled without opening the screen.
+     */
     void startForResult(Intent intent, JSResponse response, ResultReader reader) {
-        activity.startActivityForResult(intent, REQUEST_CALL);
-        waiting = response;
-        this.reader = reader;
+        int requestCode = freeRequestCode();
+        if (requestCode < 0) {
+            response.setError("已取消");
+            response.done();
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        pending.put(requestCode, new Pending(response, reader));
         response.later();
+    }
+
+    /** A request code no waiting call holds, taken in turn from REQUEST_CALL on; -1 when all are held. */
+    private int freeRequestCode() {
+        for (int i = 0; i < MAX_CALLS; i++) {
+            int requestCode = REQUEST_CALL + (nextCall + i) % MAX_CALLS;
+            if (!pending.containsKey(requestCode)) {
+                nextCall = (nextCall + i + 1) % MAX_CALLS;
+                return requestCode;
+            }
+        }
+        return -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FORWARD && resultCode == Activity.RESULT_OK) {
             ToastUtils.showToast(activity, "已转发");
-        } else if (requestCode == REQUEST_CALL && waiting != null) {
-            JSResponse response = waiting;
-            waiting = null;
+        } else if (pending.containsKey(requestCode)) {
+            Pending call = pending.remove(requestCode);
             if (resultCode == Activity.RESULT_OK) {
-                answer(response, reader, data == null ? new Intent() : data);
+                answer(call.response, call.reader, data == null ? new Intent() : data);
             } else {
-                response.setError(data != null && data.hasExtra("error") ? data.getStringExtra("error") : "已取消");
-                response.done();
+                call.response.setError(data != null && data.hasExtra("error") ? data.getStringExtra("error") : "已取消");
+                call.response.done();
             }
         }
     }
@@ -115,6 +152,7 @@
     }
 
     public void onDestroy() {
+        pending.clear();
         host.webContainer.getWebView().destroy();
     }
 }
